Once SdkProxyClass.start has been called, nothing can call the setup off. A caller that leaves the screen meanwhile still ends up with a gateway channel, an open local port and a running LocalProxy.

Please add a public `cancel()`, usable from any thread. It should return true when the success message will no longer come, and every socket the setup obtained, even one arriving late, should be closed. If the proxy has already been delivered, it returns false and leaves that proxy untouched. A late failure message is acceptable. Starting a cancelled instance should throw IllegalStateException. Callers that never cancel see no difference.

The setup runs as a chain driven by the handler. start stores the context and the service and sends the access request, a good reply leads to startServerSocket, and message 144 leads to startLocalProxy, which sends successWhat with the LocalProxy in obj and the port in arg1. None of these steps asks whether anybody still wants the result. Once start returns, the caller has no handle on the attempt until the success message lands.

That matters because each step acquires something real. The handler writes sslSocket and serverSocket into this object, and the only place that passes them on is startLocalProxy. A caller that loses interest after start can today only wait for successWhat and then deal with the LocalProxy it receives. If it has stopped listening to its uiHandler by then, the channel and the local port simply stay open.

The smallest idea is a flag that suppresses the final message. I reject that on its own, because it hides the result while leaving both sockets open, which is the worse half of the problem. Interrupting the worker threads is another option, but start and startServerSocket keep no lasting reference to them, and a thread blocked in socket work probably would not react to an interrupt anyway. Letting the steps arrive and refusing to continue at each one fits the way the class already works.

So both handler entry points look at a cancelled flag first. In startServerSocket a cancelled setup closes the SSL socket and never launches the ServerSocketThread. In startLocalProxy the check has to sit above the existing test for a null serverSocket and everything after it. Otherwise a setup whose SSL socket has already been released could leave through one of the missing-socket returns and leave the freshly bound server socket open.

cancel needs an honest answer for the race with success. I make start, startServerSocket, startLocalProxy and cancel synchronized on the instance, and set a delivered flag immediately before sendMessage. Either cancel gets the lock first and startLocalProxy sees the flag, or startLocalProxy finishes and cancel returns false. There is no middle state in which cancel says true and successWhat still goes out. The lock is held while the LocalProxy is built and its thread launched, but localProxy.start itself runs on the other thread, so the wait should be short.

Take a caller that builds the object with failWhat 2 and successWhat 1, as the existing job test does. It calls start and changes its mind before the access reply is in. Under the present lines the reply leads to startServerSocket, message 144 follows with, say, port 40001, and the caller receives what 1 with arg1 40001. Under the new lines cancel returns true, the reply finds the flag set, the SSL socket is closed, no server socket is requested and no message with what 1 is sent.

Now let the same caller change its mind while the server socket is being opened. cancel returns true and posts a release to the handler, which closes the SSL socket and clears both fields. When 144 arrives with 40001, the handler stores the server socket and calls startLocalProxy, which closes it and returns. If the caller waits until what 1 has been sent, cancel returns false and touches nothing, because the sockets now belong to the LocalProxy.

The two socket fields have no synchronization of their own, since the handler writes them on its own thread. Reading them directly in cancel from an arbitrary thread could miss a value just written. That is why cancel posts the release to spHandler and does not do it inline. Every access to the fields then stays on the handler's thread, and a reply processed before the posted release does the cleanup itself, after which the release finds nothing left.

The handler's thread may well be the main thread, and closing an SSL socket can write to the network, which Android may refuse there. The actual close calls therefore go to a short-lived thread, in the same style startLocalProxy uses for localProxy.start. Each socket gets its own try block, so an IOException from the first does not keep the second open. A failed close is only logged, since the caller can do nothing useful about it.

Reuse of one instance needs care. After a successful setup, sslSocket and serverSocket still hold the sockets of the running proxy. If the caller calls start again and then cancels before the new reply, a naive release would close the first proxy's connection. Clearing the fields on delivery would prevent that, but it changes what other code in the package finds in them, so I remember the delivered pair and skip those when releasing. start resets delivered to false, so the second attempt can be cancelled while the first proxy keeps running.

A cancelled instance cannot safely be started again. A reply belonging to the abandoned attempt could still be under way, and these messages carry nothing I can rely on to tell attempts apart, so resetting the flag would let an old socket slip into a new setup. Throwing IllegalStateException from start makes this plain, and creating a new object costs little. Since only cancel can set the flag, existing callers never reach the exception. Two overlapping starts on one instance already share the same fields, and I do not try to untangle that here.

Failures remain the handler's business. It probably sends failWhat itself when a worker reports an error, so a request that fails after cancel can still produce one such message. I put that in the comment on cancel and do not swap out uiHandler, because the handler may rely on that field. The promise concerns successWhat only, and a caller that has cancelled can ignore a late failWhat without losing anything.

A test should pin down the points where the chain can be cut: cancel before the access reply, cancel between the two replies, and cancel after delivery. The first two should give true, no successWhat and closed sockets, with the closing awaited because it happens on another thread. The third should give false and sockets that are still open. I would add a second start followed by cancel, checking that the first proxy's sockets survive, and a start after cancel that throws. The plain run without cancel must still deliver what 1 with the LocalProxy and its port.

@@ -4,7 +4,8 @@
  * result 0 supplies the SSL socket and launches a ServerSocketThread, and the ready server socket
  * leads to startLocalProxy. The fields are shared with the handler, which writes sslSocket and
  * serverSocket, so start must run before either reply arrives. Failures reported by either worker
- * thread reach uiHandler as a failWhat message.
+ * thread reach uiHandler as a failWhat message. cancel gives up a setup that has not delivered its
+ * LocalProxy yet and closes the sockets obtained for it.
  */
 package com.welvobex.sslvpn.sdk;
 
@@ -24,6 +25,7 @@
 import com.welvobex.sslvpn.sdk.tool.UserData;
 import com.welvobex.sslvpn.sdk.tool.VpnContext;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import javax.net.ssl.SSLSocket;
@@ -45,6 +47,17 @@
    Handler spHandler;
    ServiceExt serviceExt;
    VpnContext vpnContext;
+   /**
+    * Both flags are guarded by this. cancelled is never reset, delivered is reset by start.
+    */
+   private boolean cancelled;
+   private boolean delivered;
+   /**
+    * The sockets last handed to a LocalProxy. sslSocket and serverSocket keep pointing at them
+    * until the next replies, so releaseSockets needs these to leave a running proxy alone.
+    */
+   private SSLSocket deliveredSslSocket;
+   private ServerSocket deliveredServerSocket;
    
    /**
     * The handler is built with Handler's no-argument constructor, so this constructor must run on
@@ -62,8 +75,14 @@
    /**
     * Asks the gateway of the session for a channel to the service's port, then opens a local port;
     * uiHandler gets successWhat with the LocalProxy in obj and the local port in arg1.
-    */
-   public void start(VpnContext vpnContext, ServiceExt serviceExt, String remotePort){
+    * Throws IllegalStateException after cancel, because replies to the cancelled setup may still
+    * be under way; use a new instance then.
+    */
+   public synchronized void start(VpnContext vpnContext, ServiceExt serviceExt, String remotePort){
+       if(cancelled){
+           throw new IllegalStateException("proxy setup was cancelled");
+       }
+       delivered = false;
        // Kept in fields because startLocalProxy runs later, from the handler, once both sockets
        // exist.
        this.vpnContext = vpnContext;
@@ -81,9 +100,13 @@
 
    /**
     * Called by SdkProxyHandler only after a successful proxy access reply; the bound port used
-    * later comes back as arg1 of message 144.
-    */
-   final void startServerSocket(){
+    * later comes back as arg1 of message 144. After cancel it only closes the SSL socket.
+    */
+   final synchronized void startServerSocket(){
+      if(cancelled){
+         releaseSockets();
+         return;
+      }
       // 144: server socket ready, 145: server socket failed
       ServerSocketThread serverSocketThread = new ServerSocketThread(spHandler
               ,144,145,0);
@@ -92,9 +115,14 @@
    
    /**
     * Returns without sending anything to uiHandler when either socket is missing, so the caller
-    * then receives neither successWhat nor failWhat.
-    */
-   final void startLocalProxy(int serverSocketPort){
+    * then receives neither successWhat nor failWhat. After cancel it only closes the sockets.
+    */
+   final synchronized void startLocalProxy(int serverSocketPort){
+       // Checked first: a missing SSL socket must not keep the server socket from being closed.
+       if(cancelled){
+           releaseSockets();
+           return;
+       }
        if(null == serverSocket){
            return;
        }
@@ -132,6 +160,57 @@
        msg.what = successWhat;
        msg.obj = localProxy;
        msg.arg1 = serverSocketPort;
+       delivered = true;
+       deliveredSslSocket = sslSocket;
+       deliveredServerSocket = serverSocket;
        uiHandler.sendMessage(msg);
    }
+
+   /**
+    * Gives up the setup; may be called from any thread. Returns true when successWhat will not be
+    * sent any more, though a failure reported by a worker thread can still arrive as failWhat.
+    * Returns false when the LocalProxy was already sent to uiHandler, which is then left alone.
+    */
+   public synchronized boolean cancel(){
+      if(delivered){
+         return false;
+      }
+      if(!cancelled){
+         cancelled = true;
+         // The handler writes the socket fields on its own thread, so they are released there.
+         spHandler.post(new Runnable(){
+            @Override
+            public void run() {
+               releaseSockets();
+            }
+         });
+      }
+      return true;
+   }
+
+   /**
+    * Runs on the handler's thread. The sockets are closed on a thread of their own, because
+    * closing an SSL socket may use the network.
+    */
+   private void releaseSockets(){
+      final SSLSocket ssl = sslSocket == deliveredSslSocket ? null : sslSocket;
+      final ServerSocket server = serverSocket == deliveredServerSocket ? null : serverSocket;
+      sslSocket = null;
+      serverSocket = null;
+      new Thread(new Runnable(){
+         @Override
+         public void run() {
+            try {
+               if(ssl != null) ssl.close();
+            } catch (IOException e) {
+               Log.e("SdkProxyClassLog","closing the SSL socket failed",e);
+            }
+            try {
+               if(server != null) server.close();
+            } catch (IOException e) {
+               Log.e("SdkProxyClassLog","closing the server socket failed",e);
+            }
+         }
+      }).start();
+   }
 }
